On the virtual gift purchase card, the user types a mobile number and gets no response to what they typed. A number with a digit missing or one too many looks the same as a correct one, and the purchase screen only checks that the field is not empty. While the user types, a short line under the input row should say what is wrong: characters that are not digits, a first digit other than 1, or how many digits are missing or extra against 11. It should disappear when the field is empty or the number is complete. It is only advice: the number handed to the purchase screen stays exactly as typed.

The fragment's view is a vertical LinearLayout that receives one child, relayout_input, and is then returned. The phone field goes into that row with its layout parameters and nothing listens to it. Whatever the user types, the card looks the same, so the only chance to notice a slip is to count the digits by eye.

That matters because the text goes straight on. NewBuyGifCarActivity compares getPhoneNumber with null and with the empty string, then passes the value along. A number of ten digits gets through that check as easily as one of eleven. What happens to it afterwards still has to be checked, but a virtual item sent to a wrong number is probably hard to take back. The best moment to catch the slip is while the field still has focus.

I could make getPhoneNumber return an empty string for a bad number, so that the activity's existing check would stop the purchase. I reject that: the user would probably be told to enter a number they can see they have already entered, and the meaning of a public method would change under its caller. A cap of eleven characters on the field is another option, but it does nothing for short numbers and silently cuts a pasted number that contains spaces. A line that explains the problem covers all these cases and leaves the value alone.

The line belongs in the outer LinearLayout, after the input row. The row gets its size from inputParams, and fitting more text inside it would mean rearranging its children. The outer card already has WRAP_CONTENT as its height and a white background, so a second child fits naturally: when it is GONE the card measures as it does today, and when it shows the card grows by the line and its margins. Whatever sits below the card will probably shift down a little as the line comes and goes, which I accept in exchange for leaving no empty gap at rest.

For the trigger I use a TextWatcher on eidtText_phone and do the work in afterTextChanged, where the text is final. The other two callbacks stay empty. I create the hint TextView before registering the watcher, so there is no moment when the callback can run against a missing view. The watcher should also cover restored text: when the platform puts saved text back into the field, that goes through the same change notification, so the line should match the content after a rotation too. That is worth trying on a device.

The rules go in order, and the first that applies wins. Text with anything other than the characters 0 to 9 gets the message about digits only, because counting characters means little while there are spaces or letters in it. I spell the class as [0-9] and not as \d, since on Android the regex engine may accept digits from other scripts. Next comes a first character other than 1, which is wrong at any length. Only then do I compare the length with PHONE_LENGTH, which is 11, and report the surplus or the shortfall. I do not check the second or third digit, because operator prefixes change and a stale list would call good numbers wrong.

Take "138" as an example. Today the card shows the row and nothing else. With the new lines the text is all digits and starts with 1, missing is 11 minus 3, and the line reads 手机号还差8位. With "13800000000" missing is 0, no rule applies, hint stays null and the view is GONE. One more zero makes missing -1, and the line reads 手机号多了1位.

The empty field needs care. An empty string matches [0-9]*, so the first rule passes it by, but it does not start with 1 and it is eleven digits short. Without a guard, clearing the field would bring up a complaint. Both the first-digit rule and the shortfall rule therefore require a length above zero, and the view starts out as GONE. A number pasted as "138 0000 0000" gets the digits-only message. That is useful, because the spaces would otherwise travel to the purchase screen with the number.

Two comments stop being true and need mending. The header says the card holds one row, and the note on the layout parameters says the height wraps the single input row. Both should mention the hint line. I leave updatePrice as the empty method it is, since price display is a separate matter.

A test should create the fragment's view, set the field's text and look at the hint's visibility and wording. It should pin down the empty field, one digit, ten, eleven and twelve digits, a number starting with 2, and one with a space in it. It should also check that going from "138" back to empty hides the line again, and that getPhoneNumber still hands back the spaced number with its spaces, since the activity relies on receiving what was typed.

@@ -1,11 +1,14 @@
 /*
  * Builds in code a vertical card holding one row, a phone-number label followed by an input field,
+ * with a hint line below it that shows while the typed text is not a complete mobile number,
  * and exposes the typed number through getPhoneNumber.
  */
 package com.fenrazo.thu.activity.plant.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,17 @@
 
     private final int TEXT_CODE = 13;
     private TextView textView_price;
+    /**
+     * Number of digits in a complete mobile number.
+     */
+    private final int PHONE_LENGTH = 11;
+    private TextView textView_phoneHint;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         convertView = new LinearLayout(getActivity());
         convertView.setOrientation(LinearLayout.VERTICAL);
-        // Full width, with height wrapping the single 100-high input row.
+        // Full width, with height wrapping the 100-high input row and, when it shows, the hint line.
         convertView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         convertView.setBackgroundResource(R.color.White);
@@ -67,7 +76,52 @@
         editPhoneParams.addRule(RelativeLayout.RIGHT_OF, TEXT_PHONE);
         relayout_input.addView(eidtText_phone, editPhoneParams);
         convertView.addView(relayout_input, inputParams);
+
+        textView_phoneHint = new TextView(getActivity());
+        ViewSetting.setTextSize(textView_phoneHint, 22);
+        textView_phoneHint.setTextColor(getResources().getColor(R.color.Mark));
+        textView_phoneHint.setVisibility(View.GONE);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.leftMargin = ViewSetting.getWidth(26);
+        hintParams.topMargin = ViewSetting.getHeight(10);
+        hintParams.bottomMargin = ViewSetting.getHeight(10);
+        convertView.addView(textView_phoneHint, hintParams);
+        eidtText_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneHint(s.toString());
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Says under the input row what is wrong with the typed number; the line is hidden while the
+     * field is empty or the number is complete.
+     */
+    private void updatePhoneHint(String phone) {
+        int missing = PHONE_LENGTH - phone.length();
+        String hint = null;
+        if (!phone.matches("[0-9]*")) {
+            hint = "手机号只能包含数字";
+        } else if (phone.length() > 0 && !phone.startsWith("1")) {
+            hint = "手机号应以1开头";
+        } else if (missing < 0) {
+            hint = "手机号多了" + (-missing) + "位";
+        } else if (phone.length() > 0 && missing > 0) {
+            hint = "手机号还差" + missing + "位";
+        }
+        textView_phoneHint.setText(hint);
+        textView_phoneHint.setVisibility(hint == null ? View.GONE : View.VISIBLE);
     }
 
     public void updatePrice() {
